Dismissing a coachmark can remove the wrong keys from the pending list. dismissKey takes as many keys off the front as its chain has left by definition, without checking which keys are really pending. If a key was ignored on reload, was already advanced past, or sits behind another chain, keys of other chains vanish unshown or dismissed keys stay. Dismissing a key should remove that key and the later keys of its own chain, and nothing else. A key that occurs in several chains should count for the chain it is pending from, also when advancing.

The problem is in dismissKey. It looks up the chain of the key, marks that chain as seen, and calls dropKeys with keyChain.keys.size minus the index of the key. dropKeys then applies drop to the pending keys, so it always cuts from the front. The amount comes from the chain's definition, while the cut is made on a list that may look quite different. The result is right whatever else is pending only when the dismissed key is first in the list and every later key of its chain follows it directly.

Several ordinary situations break that assumption. reload passes the chains through filterIgnoringKeys, which probably takes the ignored keys out of each chain, so the pending list can hold fewer keys of a chain than its definition does. advance drops one key at a time, so the earlier keys of a chain may already be gone. Finally, nothing stops a caller from dismissing a key that is pending but not first.

Take a first chain with keys [a, b, c] and a second chain with keys [d, e], neither of them seen. After a reload that ignores b, the pending keys are [a, c, d, e], provided filterIgnoringKeys works as I expect. dismissKey(a) computes 3 - 0 = 3 and drops a, c and d, which leaves [e]. The user never sees d, although nobody dismissed anything in the second chain. The wanted result is [d, e].

The error also goes the other way. With nothing ignored, the pending keys are [a, b, c, d, e]. dismissKey(b) computes 3 - 1 = 2 and drops a and b, which leaves [c, d, e], so c is shown although it belongs to the part that was dismissed. The comment on dismissKey promises to drop the keys from this key to the end of its chain, which means b and c. The result should be [a, d, e], because a comes before the dismissed key.

The smallest repair would be to filter the pending keys by value against the tail of the chain. That handles both examples, but it fails once the same key occurs in two chains, because a bare key does not say which chain queued it. advance has the same weakness today: it asks findChainIdByKey for the chain, and that call receives only the key. I therefore want every pending entry to carry the id of its chain, so that neither method has to guess.

So I replace the State value in stateHolder with a list of PendingKey, a small private data class that holds a chainId and a key. reload builds this list by walking the remaining chains and pairing each key with its chain's id. The order is chain by chain and, within a chain, key by key. flattenKeys presumably gives the same order, but that is worth confirming against its definition.

State also carries chainIds, and dropKeys passes them through filterSeenChains on every drop. With the id stored on each entry, a second list of ids has no purpose, since removing an entry removes its id with it. dropKeys can therefore go, and with it one persistence lookup per advance or dismissal. The lookup that decides which chains are pending belongs to reload. State itself is declared elsewhere, so I leave it alone; whether anything else still uses it has to be checked separately.

advance becomes simpler. It takes the first entry, marks that entry's chainId as seen, and drops one entry. It still marks the chain as seen on the first advance, even when more of its keys are pending, and it still does nothing on an empty list. The only difference concerns a key that occurs in several chains: the chain marked as seen is now the one the entry was queued from, and not whichever chain the lookup by key returns.

dismissKey needs the chain's definition and not just its id, because the definition gives the order of the keys. It takes the keys from the dismissed key to the end of the chain and removes the pending entries that have both this chain's id and one of those keys. If a has already been advanced past and the list is [b, c, d, e], dismissKey(a) drops three keys today and leaves [e]. With the new rule it removes b and c and leaves [d, e]. An ignored key that gets dismissed works in the same way, because its position comes from the definition and not from the pending list.

Finding the chain needs some care when a key is shared. If two chains both contain a and only the second is pending, findByKey may well return the first. Filtering by the first chain's id would then remove nothing, and the coachmark would stay on screen. So findChainToDismiss first asks which chain the key is pending from and falls back to findByKey only when the key is not pending. It also requires that the chosen chain contains the key. Otherwise two chains with the same id could lead to an index of -1, and drop throws for a negative count.

The fallback keeps an existing behaviour. Dismissing a key that belongs to a known chain but is not pending still marks that chain as seen. What changes is the effect on the list: today such a call still cuts keys off the front, whatever they belong to, and afterwards it removes only later keys of the same chain, if any are pending. A key that findByKey does not know and that is not pending remains a call without effect.

On the collecting side, ChainStateFlow and ChainStateCollector only need the new element type. The collector emits the key of the first entry, or null for an empty list, so collectors still receive plain keys and never a PendingKey. The signatures of advance, reload and dismissKey do not change either, and CoachmarkManagerFactory, which constructs the CoachmarkViewModel, needs no adjustment.

A test should pin down the pending order by dismissing and then advancing through what is left. The useful cases are dismissing a with b ignored and expecting d next, dismissing b while a is still first and expecting a and then d, and dismissing d while the first chain is pending and expecting a, b and c to remain. One more case should use a key shared by two chains, with the first already seen, and check that both advance and dismissKey mark the second chain. The plain case, in which the dismissed key is first and its chain is complete, should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a queue of coachmark keys built from chains, recording finished chains in a persistence
- * store. reload builds the state from chains not yet stored as seen. advance and dismissKey mark a
- * chain seen and drop keys from the front of the pending list. Every change replaces the value of
+ * store. reload builds the pending list from chains not yet stored as seen and keeps the chain id
+ * with each key. advance marks a chain seen and drops the first pending key. dismissKey marks a
+ * chain seen and removes pending keys of that chain only. Every change replaces the value of
  * one MutableStateFlow, which collectors see only as its first pending key.
  */
 package app.coachmark
@@ -19,7 +20,7 @@
     /**
      * Starts empty, so state emits null until reload runs.
      */
-    private val stateHolder = MutableStateFlow(State(listOf(), listOf()))
+    private val stateHolder = MutableStateFlow(listOf<PendingKey>())
 
     /**
      * Collectors see a new value only when the first pending key changes.
@@ -32,11 +33,9 @@
      * drops only that one key. Does nothing when no key is pending.
      */
     override fun advance() {
-        stateHolder.value.currentKey()?.let { key ->
-            chains.findChainIdByKey(key)?.let { chainId ->
-                markChainSeen(chainId = chainId)
-            }
-            dropKeys(amount = 1)
+        stateHolder.value.firstOrNull()?.let { current ->
+            markChainSeen(chainId = current.chainId)
+            stateHolder.value = stateHolder.value.drop(n = 1)
         }
     }
 
@@ -47,26 +46,29 @@
             .let { it.filterIgnoringKeys(ignoredKeys) }
             .let { remaining ->
 
-                stateHolder.value = State(
-                    chainIds = remaining.ids(),
-                    keys =
-
-                    remaining.flattenKeys()
-
-                )
+                stateHolder.value = remaining.flatMap { chain ->
+                    chain.keys.map { key ->
+                        PendingKey(chainId = chain.id, key = key)
+                    }
+                }
             }
     }
 
     /**
-     * Drops the keys from this key to the end of its chain from the front of the pending list. For
-     * chain keys [a, b, c], dismissing b drops 3 - 1 = 2 keys.
+     * Marks the key's chain as seen and removes the keys from this key to the end of that chain,
+     * wherever they are pending. Earlier keys of the chain and keys of other chains stay. For
+     * chain keys [a, b, c], dismissing b removes those of b and c that are still pending.
      */
     override fun dismissKey(key: Any) {
-        chains.findByKey(key)
+        findChainToDismiss(key)
             ?.let { keyChain ->
+                val dismissedKeys = keyChain.keys.drop(n = keyChain.keys.indexOf(key))
+
                 markChainSeen(chainId = keyChain.id)
 
-                dropKeys(amount = keyChain.keys.size - (keyChain.keys.indexOf(key)))
+                stateHolder.value = stateHolder.value.filterNot { pending ->
+                    pending.chainId == keyChain.id && pending.key in dismissedKeys
+                }
             }
     }
 
@@ -78,26 +80,27 @@
     }
 
     /**
-     * Also passes chainIds through persistence again, so chains just marked seen leave chainIds
-     * while any of their keys beyond amount stay pending.
+     * Prefers the chain the key is pending from, because several chains may contain the same key.
+     * A key that is not pending falls back to the lookup over all chains.
      */
-    private fun dropKeys(amount: Int) {
-        stateHolder.value
-            .let {
-                State(
-                    chainIds = coachmarkPersistenceRepository.filterSeenChains(
-                        chainIds = it.chainIds
-                    ),
-                    keys = it.keys
-                        .drop(n = amount)
-                )
-            }
-            .also { stateHolder.value = it }
+    private fun findChainToDismiss(key: Any): CoachmarkChain? {
+        val pendingChainId = stateHolder.value
+            .firstOrNull { it.key == key }
+            ?.chainId
+
+        return chains.firstOrNull { it.id == pendingChainId && key in it.keys }
+            ?: chains.findByKey(key)
     }
+
+    // A key waiting to be shown, with the chain it was queued from.
+    private data class PendingKey(
+        val chainId: ChainId,
+        val key: Any
+    )
 
     // Emits the first pending key of every state.
     private class ChainStateFlow(
-        private val source: Flow<State>
+        private val source: Flow<List<PendingKey>>
     ) : Flow<Any?> {
 
         override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -111,10 +114,10 @@
 
         private class ChainStateCollector(
             private val collector: FlowCollector<Any?>
-        ) : FlowCollector<State> {
+        ) : FlowCollector<List<PendingKey>> {
 
-            override suspend fun emit(value: State) {
-                collector.emit(value.currentKey())
+            override suspend fun emit(value: List<PendingKey>) {
+                collector.emit(value.firstOrNull()?.key)
             }
         }
     }
